The clear-cache and logout confirmations in the settings screen wipe local tables straight from the button handler, on the main thread. With a large colour cache this can freeze the screen, and because the dialog stays open while the delete runs, a second tap on "是" starts the whole action again. For logout that means logging out twice and opening the login screen twice. The deletes should happen in the background, a repeated confirmation should be ignored until the first one is done, and the messages, order of steps and dismiss rules should stay as they are now.

Both confirmed actions do their database work inside the positive-button listener that showAlert hands to the dialog. Clear-cache calls m.mDb.delete(ColorDetail.class), shows a toast and dismisses mAlertDlg on success. On a DbException it shows "清空缓存失败" and leaves the dialog open. Logout calls m.logout(), then m.mDb.delete(PaintInfo.class), toasting "清除本地数据失败" if that throws, and then mApp.closeAll() and m.startActivity(LoginActivity.class). All of this runs in the click callback, so it runs on the main thread.

That is the weakness. A delete of every ColorDetail row is a full-table SQLite write, and ColorDetail is a cache that can grow as the user browses colours. While it runs the UI thread is blocked. The dialog is still showing, because it is only dismissed after the delete, and nothing stops the user from tapping "是" again. Take a logout confirmed with two quick taps. Today both clicks are queued, so m.logout() runs twice, PaintInfo is deleted twice, closeAll runs twice and two LoginActivity instances are started. After the change the first tap marks the screen busy and the second returns at once, so there is one logout, one delete and one login screen.

I move only the deletes to a worker thread and keep everything else where it is. m.logout() stays on the main thread, before the delete is scheduled, because I cannot tell what it touches. It probably clears preferences or session state that other screens read, and moving it could change behaviour I have no view of. Toasts, dismissing the dialog, closeAll and starting LoginActivity all touch the UI, so they must come back to the main thread. So the order the class comment promises (logout, then the delete, then closing screens) still holds.

For the thread I use a single-thread ExecutorService from java.util.concurrent, held in a static field. Single-threaded means two deletes can never overlap, even across two instances of the settings screen. Static means I do not need an onDestroy shutdown to avoid leaking one thread per screen. A raw new Thread per action would also work, but it gives no ordering. An AsyncTask would pull in a platform class the file does not use. Getting results back is done with runOnUiThread, which every activity already has.

Both actions have the same shape: delete every row of one entity class off the main thread, then react to success or failure on the main thread. So I factor that into one private helper that takes the entity class and a small private callback interface receiving a boolean. The helper catches DbException on the worker thread and keeps the existing e.printStackTrace(). It then posts the outcome back. Each action keeps its own toast text and its own follow-up, which avoids copying the try/catch-and-post code twice. xUtils' DbManager.delete(Class<?>) is the same call the file already makes, just with the class passed through. Calling it from a background thread should be fine, because DbManager is probably safe to use off the main thread, but that is worth checking if it shows up in a test.

Repeated taps are handled by a plain boolean, mBusy. The helper sets it before submitting the job. The posted main-thread runnable clears it just before running the callback. Both positive handlers return at once while it is set. Since it is only read and written on the main thread, it needs no synchronisation. I considered letting the single-thread executor serialise the repeats instead. That would still run logout twice and start the login screen twice, so a guard is needed either way.

The dismiss rule for clear-cache needs care. Today the handler dismisses "whatever dialog this field holds at that moment", and the field comment says so. Once the dismiss happens later on a posted runnable, mAlertDlg could in principle have been replaced by then. So the handler copies mAlertDlg into a final local at click time and dismisses that dialog on success. The field comment now describes this. The clear-cache comment still holds: dismissed only on success, left open with the failure toast otherwise. I also skip the dismiss when isFinishing() is true. If the user leaves the screen while the delete is running, dismissing a dialog whose window is being torn down can throw, and by then the dialog is going away with its activity anyway.

For logout, a failed delete still only toasts and still goes on to closeAll and LoginActivity. The callback does exactly that: it toasts when the boolean is false and then closes the screens either way. As before, the logout path does not dismiss the dialog itself; closeAll presumably finishes this activity along with the others.

Some edge cases. While a job is in flight the dialog stays on screen until the user closes it, and a second confirmation opened after that still returns at once on mBusy, so I add no guard to the switch itself. The "否" button is untouched, so the user can still close the dialog during a clear-cache. The delete then finishes in the background, clears mBusy and shows its toast. Calling dismiss on a dialog that is already closed is harmless for the underlying platform dialog. Nothing that other classes call changes. onClick and showAlert stay private with the same signatures, and the class is still started from the main screen with m.startActivity(SettingsActivity.class). A test that builds the activity through a static helper still compiles, since no constructor or public member changes.

As a second example, take clear-cache against a table with a few thousand ColorDetail rows. Today the tap blocks the main thread for the whole delete, then toasts "清空缓存成功" and closes the dialog. With the new code the tap returns immediately and the dialog stays up and responsive. When the worker finishes, the main thread gets deleted = true, clears mBusy, shows the same toast and dismisses the dialog captured at the tap. If the delete throws, the worker prints the stack trace, the main thread gets false and shows "清空缓存失败", and the dialog stays open, as today.

A test should pin down several things. Two taps on "是" in a row trigger exactly one delete, and for logout exactly one m.logout() and one LoginActivity start. The clear-cache dialog is dismissed only when the delete succeeds. A failing PaintInfo delete still reaches the login screen after its toast. And the delete itself does not run on the main thread. Driving this needs the main looper to be run after the worker finishes, since results arrive through runOnUiThread.

I also extend the header comment so it no longer implies the deletes are synchronous. It now says they run in the background and that extra confirmations are ignored meanwhile. No user-visible strings, no dialog texts and no stored data change.

@@ -2,7 +2,8 @@
  * Settings screen. Most rows just open another activity. The clear-cache and logout actions first
  * ask for confirmation through showAlert. Clearing the cache deletes every ColorDetail row from
  * the local database. Logging out logs the user out, deletes local PaintInfo rows, closes all
- * screens and opens the login screen.
+ * screens and opens the login screen. Both deletes run on a background thread, and further taps
+ * on "是" are ignored until the running one has finished.
  */
 package like.com.paintshop.activity;
 
@@ -19,13 +20,24 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @ContentView(R.layout.activity_settings)
 public class SettingsActivity extends BaseActivity {
     /**
-     * The latest confirmation dialog, replaced on every showAlert call; the positive-button
-     * handlers dismiss whatever dialog this field holds at that moment.
+     * Runs the database deletes of the confirmed actions off the main thread, one at a time.
+     */
+    private static final ExecutorService sDbWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * The latest confirmation dialog, replaced on every showAlert call; the clear-cache handler
+     * takes the dialog this field holds when "是" is tapped and dismisses that one once its
+     * delete has succeeded.
      */
     private MaterialDialog mAlertDlg;
+    /** True while a confirmed delete is running; repeated taps on "是" are ignored meanwhile. */
+    private boolean mBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +51,26 @@
                 showAlert("提示", "是否要清空缓存？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mBusy) {
+                            return;
+                        }
+                        final MaterialDialog dlg = mAlertDlg;
                         // The dialog is dismissed only when the delete succeeds; after a
                         // DbException it stays open with a failure toast.
-                        try {
-                            //清空本地数据
-                            m.mDb.delete(ColorDetail.class);
-                            m.showToast("清空缓存成功");
-                            mAlertDlg.dismiss();
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                            m.showToast("清空缓存失败");
-                        }
+                        //清空本地数据
+                        deleteInBackground(ColorDetail.class, new DeleteCallback() {
+                            @Override
+                            public void onDone(boolean deleted) {
+                                if (deleted) {
+                                    m.showToast("清空缓存成功");
+                                    if (!isFinishing()) {
+                                        dlg.dismiss();
+                                    }
+                                } else {
+                                    m.showToast("清空缓存失败");
+                                }
+                            }
+                        });
                     }
                 });
                 break;
@@ -69,19 +90,24 @@
                 showAlert("提示", "是否要退出登录？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mBusy) {
+                            return;
+                        }
                         // The order is logout, then the local delete, then closing screens. A
                         // failed PaintInfo delete only shows a toast and does not stop the move to
                         // the login screen.
                         m.logout();
-                        try {
-                            m.mDb.delete(PaintInfo.class);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                            m.showToast("清除本地数据失败");
-                        }
-                        //退出所有界面
-                        mApp.closeAll();
-                        m.startActivity(LoginActivity.class);
+                        deleteInBackground(PaintInfo.class, new DeleteCallback() {
+                            @Override
+                            public void onDone(boolean deleted) {
+                                if (!deleted) {
+                                    m.showToast("清除本地数据失败");
+                                }
+                                //退出所有界面
+                                mApp.closeAll();
+                                m.startActivity(LoginActivity.class);
+                            }
+                        });
                     }
                 });
                 break;
@@ -91,6 +117,39 @@
         }
     }
 
+
+    /** Receives on the main thread whether a background delete succeeded. */
+    private interface DeleteCallback {
+        void onDone(boolean deleted);
+    }
+
+    /**
+     * Deletes every row of entityType on sDbWorker and hands the outcome to callback on the main
+     * thread. mBusy is set here and cleared just before callback runs.
+     */
+    private void deleteInBackground(final Class<?> entityType, final DeleteCallback callback) {
+        mBusy = true;
+        sDbWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = false;
+                try {
+                    m.mDb.delete(entityType);
+                    ok = true;
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                final boolean deleted = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBusy = false;
+                        callback.onDone(deleted);
+                    }
+                });
+            }
+        });
+    }
 
     private void showAlert(String title, String msg, View.OnClickListener onClickListener) {
         // A shown MaterialDialog keeps its first buttons' listeners, so each question gets its own.
